The duration estimates for a decaying curve only come out in whole milliseconds. The fraction is cut off, and the iterative refinement stops once a step is under a millisecond, so a caller that keeps time in nanoseconds cannot recover the lost part and may end a motion slightly early. Please offer the same estimate in nanoseconds, from the same inputs, refined finely enough to justify the unit wherever refinement runs. A zero decay rate should give the same fixed large duration, expressed in nanoseconds. Every existing millisecond result must stay exactly as it is.

The solvers work in seconds as doubles, and the precision goes missing at the very end. timeToThreshold finishes with (long) (timeSeconds * 1000.0), which truncates toward zero. Anything below a millisecond is gone before a caller sees it, and since the cut always goes downward, the reported duration is up to one millisecond shorter than the solved one. Multiplying the returned long by a million only puts zeros where the fraction was.

Scaling differently at the end is not enough on its own. Both Newton loops run while error > 0.001 && index < 100, so they stop as soon as a step is no larger than a millisecond. That suits a result in milliseconds. Newton's method converges quadratically, so for a curve decaying at a rate of about two per second, a last step just under 0.001 can leave an error in the region of a microsecond. That hardly matters in milliseconds, but it is about a thousand nanoseconds, so a nanosecond result from the same loop would carry digits it has not earned.

So two things have to vary together: the unit of the result and the step size at which refinement stops. I want the seconds available internally, with the stopping step as a parameter named tolerance, and the public methods choosing the pair. The millisecond methods pass 0.001 and scale by 1000.0, exactly the literals used today. The new timeToThresholdNanos passes 1.0e-9 and scales by 1.0e9.

One alternative is to tighten the loops for everyone and drop the parameter. It is less code, but an estimate sitting right next to a millisecond boundary could then truncate to a different long, and existing callers would see durations change for no reason of theirs. Another is to return the seconds as a double and let callers convert. That pushes the zero-decay case and the choice of tolerance onto them, while a long in nanoseconds mirrors what the class already hands out.

The public signatures stay. timeToThresholdSqrt, timeToThreshold, solveDecayRate and solveExponentialTime keep their parameters and delegate to private counterparts that also take the tolerance. SpringFloatSpec calls timeToThresholdFloat, whose signature and zero check I leave alone, and it still goes through timeToThresholdSqrt, so it gets the numbers it gets today. The branch for a decayRate below one calls solveLinearTime without a tolerance, because that is a closed form with nothing to iterate.

Take k = 4, decayRate = 1, offset = 0, velocity = 1 and threshold = 0.01. The discriminant is 16 − 16 = 0, both roots are −2, and the repeated-root solver looks for the time at which (1 + 2t)e^{−2t} falls to 0.01, which is about 3.319176 seconds. Today timeToThresholdSqrt returns 3319 for this, and it still does afterwards. timeToThresholdNanos returns roughly 3319176000 for the same arguments, so the 0.176 milliseconds that used to vanish are kept.

A decayRate of zero needs its own answer. timeToThresholdFloat returns 9223372036854L there instead of solving, and the nanosecond method has to short-circuit as well, because a curve that never decays has no settling time to find. I return that constant times 1000000L, which is 9223372036854000000 and still fits in a long. When the offset and velocity are both zero, the shared seconds method returns 0.0, which becomes 0 in either unit, matching the present 0L.

There is one limit I keep on purpose. Before its loop, the real-root solver checks whether the slope at the starting guess is under 0.0001 in absolute value, and if so returns the guess unrefined, to avoid dividing by something close to zero. With a very small threshold this can apply to a nanosecond request too, and the answer is then only as good as the analytic guess. Lowering the cutoff for the finer unit would reopen the blow-up it prevents, so I leave it and have the comment say that the tolerance plays no part there.

A tolerance of 1.0e-9 is safe for ordinary durations. Doubles around ten thousand seconds are spaced about 2e-12 apart, so the loop can meet it. For extremely slow curves, around ten million seconds, the spacing is already near two nanoseconds and the test might never be satisfied by rounding alone, but the existing cap of 100 steps still ends the loop. A few comments also need to follow the code: the file header, the note on which method uses decayRate to pick a branch, and the one that quotes 0.001 as the stopping step.

Tests should pin the example above in both units, plus one case each with decayRate below and above one, checking that the nanosecond value divided by a million agrees with the millisecond value to within one. I would also cover zero decay, the all-zero start, and a handful of millisecond results recorded beforehand, to show that they do not move.

@@ -1,14 +1,23 @@
 /*
- * Estimates in whole milliseconds how long a decaying second-order curve takes to settle within a
- * threshold. timeToThresholdSqrt derives the roots of r² + 2·decayRate·√k·r + k, and
- * timeToThreshold picks a solver by whether decayRate is above, below or exactly one: the
+ * Estimates in whole milliseconds or in nanoseconds how long a decaying second-order curve takes to
+ * settle within a threshold. secondsToThresholdSqrt derives the roots of r² + 2·decayRate·√k·r + k,
+ * and secondsToThreshold picks a solver by whether decayRate is above, below or exactly one: the
  * real-root and repeated-root solvers refine analytic guesses with Newton steps, while the complex
  * case uses a closed form.
  */
 package unnamed;
 
 public abstract class DecayMath {
+    // Step, in seconds, at which the Newton loops stop: a millisecond for results in whole
+    // milliseconds, a nanosecond for results in nanoseconds.
+    private static final double MILLIS_TOLERANCE = 0.001;
+    private static final double NANOS_TOLERANCE = 1.0e-9;
+
     public static final long timeToThresholdSqrt(double k, double decayRate, double offset, double velocity, double threshold) {
+        return (long) (secondsToThresholdSqrt(k, decayRate, offset, velocity, threshold, MILLIS_TOLERANCE) * 1000.0);
+    }
+
+    private static double secondsToThresholdSqrt(double k, double decayRate, double offset, double velocity, double threshold, double tolerance) {
         double twoC = decayRate * 2.0;
         // Equals 4k(decayRate² − 1); with k = 4 and decayRate = 1.25 it is 25 − 16 = 9, so real =
         // 3, negativeRealPart = −5 and the roots passed on are −1 and −4.
@@ -17,8 +26,17 @@
         double imaginary = discriminant < 0.0 ? Math.sqrt(Math.abs(discriminant)) : 0.0;
         double negativeRealPart = -(twoC * Math.sqrt(k));
         // Passes the first root, half the imaginary part and the second root; decayRate itself is
-        // used by timeToThreshold only to choose a branch.
-        return timeToThreshold(0.5 * (negativeRealPart + real), 0.5 * (imaginary), 0.5 * (negativeRealPart - real), decayRate, offset, velocity, threshold);
+        // used by secondsToThreshold only to choose a branch.
+        return secondsToThreshold(0.5 * (negativeRealPart + real), 0.5 * (imaginary), 0.5 * (negativeRealPart - real), decayRate, offset, velocity, threshold, tolerance);
+    }
+
+    // Same estimate as timeToThresholdSqrt, but in nanoseconds and refined with a matching
+    // tolerance, so the part of a millisecond that the other methods cut off is kept.
+    public static final long timeToThresholdNanos(double k, double decayRate, double offset, double velocity, double threshold) {
+        // The fixed large duration of timeToThresholdFloat, expressed in nanoseconds.
+        if (decayRate == 0.0)
+            return 9223372036854L * 1000000L;
+        return (long) (secondsToThresholdSqrt(k, decayRate, offset, velocity, threshold, NANOS_TOLERANCE) * 1.0e9);
     }
 
     public static final long timeToThresholdFloat(float k, float decayRate, float offset, float velocity, float threshold) {
@@ -29,6 +47,10 @@
     }
 
     public static final double solveDecayRate(double k, double a, double v, double threshold) {
+        return solveDecayRate(k, a, v, threshold, MILLIS_TOLERANCE);
+    }
+
+    private static double solveDecayRate(double k, double a, double v, double threshold, double tolerance) {
         double kxa = k * a;
         double vkxa = v - kxa;
         double tGuess = Math.log(Math.abs(threshold / a)) / k;
@@ -78,12 +100,12 @@
         // Newton's method refinement of the time estimate
         double error = Double.MAX_VALUE;
         int index = 0;
-        while (error > 0.001 && index < 100) {
+        while (error > tolerance && index < 100) {
             index++;
             double kt = k * tGuess;
             // Newton step on f(t) = (a + (v − k·a)t)e^{kt} + threshold, whose derivative is ((1 +
-            // kt)(v − k·a) + k·a)e^{kt}; it stops once a step moves less than 0.001 or after 100
-            // steps.
+            // kt)(v − k·a) + k·a)e^{kt}; it stops once a step moves no more than tolerance or after
+            // 100 steps.
             double newGuess = tGuess - ((a + vkxa * tGuess) * Math.exp(kt) + threshold) / (((1.0 + kt) * vkxa + kxa) * Math.exp(kt));
             error = Math.abs(tGuess - newGuess);
             tGuess = newGuess;
@@ -101,8 +123,13 @@
             double v0,
             double xThreshold
     ) {
+        // Seconds are scaled to milliseconds and truncated toward zero, so 0.4567 becomes 456.
+        return (long) (secondsToThreshold(newK, newA, secondRoot, vCritical, x0, v0, xThreshold, MILLIS_TOLERANCE) * 1000.0);
+    }
+
+    private static double secondsToThreshold(double newK, double newA, double secondRoot, double vCritical, double x0, double v0, double xThreshold, double tolerance) {
         if (v0 == 0.0 && x0 == 0.0) {
-            return 0L;
+            return 0.0;
         }
 
         // x0's sign is flipped when v0 is negative and v0 becomes |v0|; the solvers then receive
@@ -112,15 +139,14 @@
 
         double timeSeconds;
         if (vCritical > 1.0) {
-            timeSeconds = solveExponentialTime(newK, secondRoot, v0Abs, v0Corrected, xThreshold);
+            timeSeconds = solveExponentialTime(newK, secondRoot, v0Abs, v0Corrected, xThreshold, tolerance);
         } else if (vCritical < 1.0) {
             timeSeconds = solveLinearTime(newK, newA, v0Abs, v0Corrected, xThreshold);
         } else {
-            timeSeconds = solveDecayRate(newK, v0Abs, v0Corrected, xThreshold);
-        }
-
-        // Seconds are scaled to milliseconds and truncated toward zero, so 0.4567 becomes 456.
-        return (long) (timeSeconds * 1000.0);
+            timeSeconds = solveDecayRate(newK, v0Abs, v0Corrected, xThreshold, tolerance);
+        }
+
+        return timeSeconds;
     }
 
     public static final double solveExponentialTime(
@@ -130,6 +156,10 @@
             double v0,
             double xThreshold
     ) {
+        return solveExponentialTime(firstRoot, vCritical, x0, v0, xThreshold, MILLIS_TOLERANCE);
+    }
+
+    private static double solveExponentialTime(double firstRoot, double vCritical, double x0, double v0, double xThreshold, double tolerance) {
         double rootDifference = firstRoot - vCritical;
         // a1 and a2 are chosen so a2·e^{r1·t} + a1·e^{r2·t} equals x0 at t = 0 and has slope v0
         // there.
@@ -167,7 +197,7 @@
 
         double a1Root = a1 * vCritical;
         // If the slope at the guess is nearly zero the Newton division would blow up, so the guess
-        // is returned as it stands.
+        // is returned as it stands, whatever the tolerance.
         if (Math.abs(Math.exp(firstRoot * tGuess) * a2Root + Math.exp(vCritical * tGuess) * a1Root) < 0.0001) {
             return tGuess;
         }
@@ -175,7 +205,7 @@
         // Newton's method refinement of the time estimate
         double error = Double.MAX_VALUE;
         int index = 0;
-        while (error > 0.001 && index < 100) {
+        while (error > tolerance && index < 100) {
             index++;
             double firstExponent = firstRoot * tGuess;
             double secondExponent = vCritical * tGuess;
